Snackbar action buttons always read as the undo string, even when the action is something else, such as retrying a failed load or opening another screen. Callers cannot choose the button text, so any non-undo action gets a misleading label. Also, a snackbar anchored to the activity (dedicated snackbar view or content root) cannot carry an action at all; only the view-based path can. Callers should be able to give their own button label on both paths. When they give none, the undo label stays, and every existing call keeps behaving exactly as it does now.

Today every show method ends in configureSnackbarAction(snackbar, fragmentView, action). When the action is non-null, that method wraps it in an OnClickListener and calls snackbar.setAction(R.string.action_undo, onClickListener). It then tints the button with the themeColorAccent attribute, anchors the snackbar when the view's id is R.id.snackbar, and shows it. The javadoc says so plainly: the label is always the undo string, whatever the action does. No parameter on any path lets a caller say what the button means.

This is a real limitation, not just a matter of style. showSnackbarWithAction takes a message and a Runnable, and the image loader calls it with a variable called actionText as the message. That probably means the text the caller thinks of as describing the action ends up in the body, while the button itself says undo. A retry or "open" action labelled undo tells the user the wrong thing. The other gap is that the activity-based helpers, showFragmentSnackbar and showFragmentSnackbarById, only ever pass null as the action. Many observers across the program use those helpers to report errors, and none of them could offer a button even if a label were possible.

I want the label to be something the caller passes in, and the undo string to remain the default. The least intrusive way is to add overloads rather than change signatures. configureSnackbarAction and showSnackbarWithAction are public and are called with three arguments, the first from several places and the second from the image loader. So the three-argument forms stay and simply delegate with a null label. New four-argument forms take a CharSequence actionLabel placed before the Runnable. The arity alone tells the overloads apart. Existing calls such as configureSnackbarAction(mySnackbar, fragmentView, null) therefore still resolve to the three-argument form without any cast.

I considered another option: making the label a string resource id, to match showSnackbarById and showFragmentSnackbarById. But the only caller that passes an action already works with a String built at runtime, and Snackbar has a setAction overload taking a CharSequence. A CharSequence label also accepts resource text that a caller has already resolved with getText, so it covers both cases without doubling the overload count. A third route, a boolean that switches between undo and some other fixed text, would just move the problem somewhere else.

Inside the configuring method, the choice between the two labels uses TextUtils.isEmpty. The file already imports TextUtils without using it, so nothing new is needed. A null or empty label keeps the current setAction(R.string.action_undo, onClickListener) call. Anything else goes through setAction(actionLabel, onClickListener). An empty label needs the fallback, and not just a null one: Material's Snackbar hides the action button when the text is empty. A caller who passes "" along with a real Runnable would otherwise get a snackbar whose action can never be triggered. The accent tint is applied after either branch, so custom labels look the same as the undo button. When the action is null, the label is ignored and no button appears, which matches today's behaviour for a null action.

For the activity path I add showFragmentSnackbarWithAction(activity, message, actionLabel, action). It resolves the anchor through getSnackbarAnchor exactly as showFragmentSnackbar does, builds the snackbar with duration 0 (LENGTH_LONG) like its siblings, and hands off to the four-argument configure method. Because it goes through the same anchor lookup, it gets the same fallback from the dedicated view to android.R.id.content on older devices. It also gets the setAnchorView call only when the dedicated view was actually found.

The comments have to follow the change. The class header says the method adds an undo-labelled button, which becomes only the default. The javadoc on the three-argument configureSnackbarAction still holds for that form, since it always passes null. I reword it so it no longer claims the whole class behaves that way. The new overload gets its own javadoc describing the fallback, and the inline "Set up the undo action button" comment is corrected too. Nothing else moves: message text, duration, tinting, anchoring and the call to show stay as they are.

Here are two examples. Today, showSnackbarWithAction(view, "Image could not be loaded", retry) shows that message with a button reading the undo string. Under the new lines that same three-argument call looks identical. showSnackbarWithAction(view, "Image could not be loaded", "Retry", retry) shows a button reading "Retry". showFragmentSnackbarWithAction(activity, "Saved", "", open) falls back to the undo string rather than hiding the button. showFragmentSnackbar(activity, "Saved") still shows no button, because it still passes a null action.

A test should pin down five things. A null label and an empty label both produce the undo text on the action view. A non-empty label is shown as given. A null action produces no visible action button whatever label is passed. The three-argument overloads produce exactly the snackbar they produce today. A Robolectric or instrumented test can check the text of the snackbar's action button and whether it is visible, and can check that clicking it runs the Runnable once. A case with a layout that contains R.id.snackbar should also confirm that the new activity-based method still sets the anchor view.

No caller has to change. All existing call sites use the three- or two-argument helpers, whose behaviour is unchanged. The image loader is the obvious first candidate to adopt a proper label later, but that is a separate decision for its owner.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars anchored to an activity's dedicated snackbar view when it exists, or to its
  * content root otherwise. Every show method funnels into configureSnackbarAction. That method
- * optionally adds an undo-labelled action button tinted with the theme accent, pins the snackbar
- * above the dedicated view and shows it.
+ * optionally adds an action button tinted with the theme accent, labelled with the caller's text
+ * or with the undo string when none is given, pins the snackbar above the dedicated view and
+ * shows it.
  */
 package app.common;
 
@@ -40,8 +41,16 @@
     }
 
     public static void showSnackbarWithAction(View fragmentView, String message, Runnable action) {
+        showSnackbarWithAction(fragmentView, message, null, action);
+    }
+
+    /**
+     * Shows a snackbar whose action button carries the given label. A null or empty label falls
+     * back to the undo string.
+     */
+    public static void showSnackbarWithAction(View fragmentView, String message, CharSequence actionLabel, Runnable action) {
         Snackbar mySnackbar = Snackbar.make(fragmentView, message, 0);
-        configureSnackbarAction(mySnackbar, fragmentView, action);
+        configureSnackbarAction(mySnackbar, fragmentView, actionLabel, action);
     }
 
     public static void showFragmentSnackbarById(androidx.fragment.app.FragmentActivity activity, int resId) {
@@ -58,10 +67,30 @@
     }
 
     /**
-     * The action button label is always the undo string, whatever the action does. A null action
-     * gives a snackbar with no button.
+     * Shows a snackbar anchored like showFragmentSnackbar, with an action button carrying the given
+     * label. A null or empty label falls back to the undo string.
+     */
+    public static void showFragmentSnackbarWithAction(androidx.fragment.app.FragmentActivity activity, String message,
+                                                      CharSequence actionLabel, Runnable action) {
+        View fragmentView = getSnackbarAnchor(activity);
+        Snackbar mySnackbar = Snackbar.make(fragmentView, message, 0);
+        configureSnackbarAction(mySnackbar, fragmentView, actionLabel, action);
+    }
+
+    /**
+     * This form always labels the action button with the undo string, whatever the action does.
+     * A null action gives a snackbar with no button.
      */
     public static void configureSnackbarAction(final Snackbar snackbar, final View fragmentView, final Runnable action) {
+        configureSnackbarAction(snackbar, fragmentView, null, action);
+    }
+
+    /**
+     * Labels the action button with actionLabel, or with the undo string when the label is null or
+     * empty. A null action gives a snackbar with no button and the label is ignored.
+     */
+    public static void configureSnackbarAction(final Snackbar snackbar, final View fragmentView,
+                                               final CharSequence actionLabel, final Runnable action) {
 
         if (action != null) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -71,8 +100,12 @@
                 }
             };
 
-            // Set up the undo action button
-            snackbar.setAction(R.string.action_undo, onClickListener);
+            // Set up the action button, labelled with the caller's text or the undo string
+            if (TextUtils.isEmpty(actionLabel)) {
+                snackbar.setAction(R.string.action_undo, onClickListener);
+            } else {
+                snackbar.setAction(actionLabel, onClickListener);
+            }
 
             final int themeColorAccent = ThemeHelper.resolveThemeColor(fragmentView.getContext(), R.attr.themeColorAccent);
             snackbar.setActionTextColor(themeColorAccent);
